The two label-box variants (6 and 7) carry almost the same forty lines each. Both open a box node, pick a text style, choose the text colour from the flag, emit one line of text and close the box. The only differences are the modifier, the label source, which typography style is used and the group keys. Any fix to one copy has to be repeated by hand in the other, and the copies can drift. The shared part should live in one place, with the same output for every variant.

Cases 6 and 7 of `i` both render a clickable box that holds a single label. Each builds its own click handler and modifier first. Case 6 keys the handler on `onSelect` and the tier's ordinal. Case 7 keys it on `onSelect` and the label string, and wraps the clickable modifier in padding. After that, both cases run the same sequence. They compute a box policy with `v.l_2.d(m1.b_2.h, false)`, capture the key hash from `composerImpl.T`, read the locals with `l()`, and materialize the modifier. They then start the node with `a0` and either `k(nodeFactory)` or `k0()`, depending on `S`, and push the policy, locals, key hash and modifier through `w0.q_2.E` and `w0.q_2.A`. Next they read a typography style, choose a colour, call `u4_2.b` with identical trailing arguments, and close the box with `p(true)`.

The real differences between the two copies are small. Case 6 reads style `n` and case 7 reads style `o`. Case 6 takes its label from `tier.label` and case 7 from `second`. The colour groups use different keys: 155294786 and 155295526 in case 6, and -834294621 and -834293881 in case 7. Everything else matches character for character, including the `u4_2.b` masks 1572864, 24960 and 110522. That is why the comment in case 7 says the colour choice "matches case 6". The comment is correct today, but it only holds as long as someone keeps both copies in sync by hand.

I want one private static method that takes the composer, the finished modifier, the label, a choice between the two styles, the flag, the palette and the two group keys. It will open the box, pick the style, choose the colour, emit the text and close the box. Each case then shrinks to its handler and modifier setup plus a single call. The group keys stay as arguments, so every call site still opens exactly the groups it opens today.

I considered a broader helper that opens any layout node and could also serve the row, the column and the image box in case 1. That would remove more lines, but case 1 does not follow the same pattern. The column and the box there push the key hash through `b.p_2.t`, not through the direct `E` and `A` calls, and the row keeps its setter objects in locals that later nodes reuse. Folding those into a common opener would mean replacing `b.p_2.t` with calls I would only be assuming are equivalent. So I leave case 1 alone and limit the helper to the two cases that really are copies of each other.

For the style, I could have the callers read the style and pass it in. That would move the `j(d5_2.a)` read to before the node is started, which changes the order of composer calls. Reading a composition local probably does not care whether a node is open, but I do not want to depend on that. Instead the helper takes a boolean and picks `o` or `n` itself, after the node is open, exactly where the style is read today. Passing a boolean for this is a little awkward, but it keeps the order of composer calls identical.

The colour choice moves into the helper unchanged. When the flag is true, it opens the group with the first key, reads `b_3` from the `k0_2.a` local and closes with `p(false)`. When the flag is false, it opens and closes the group with the second key and only then reads `palette.mutedText`. Today the cases read the local through `currentComposer`, which is just `(f0_2) composer` again and the same object as `composerImpl`. The helper reads through `composerImpl` directly, which is the same call on the same instance.

Two values now get evaluated slightly earlier. In case 6, `tier.label` was read after the node opened. It now becomes an argument to the call, so it is read before the node opens. That is a plain field read with no side effect. `tier` is already non-null at that point because `tier.ordinal()` was called while building the handler, so no exception can move. In case 7 the label is already a local. Nothing else changes position.

For example, take case 6 with `flag` true. Today the composer sees `a0` plus the node setup, then a read of style `n`, then `X(155294786)`, the `b_3` read and `p(false)`, then the text with colour `b_3`, and finally `p(true)`. With the helper, the call passes `false` for the style choice, `true` for the flag and the keys 155294786 and 155295526, and the helper produces the same sequence in the same order.

Now take case 7 with `flag` false. Today it runs the node setup, reads style `o`, calls `X(-834293881)` then `p(false)`, uses `palette.mutedText` for the colour, emits the text and calls `p(true)`. With the helper, the call passes `true` for the style and `false` for the flag, and the second key -834293881 is opened and closed before `mutedText` is read. The result is the same calls with the same values.

When the flag is true, `palette` is still never dereferenced, so a caller that supplies a null palette with a true flag behaves as it does now. The existing callers build case 6 from `WeightedRowContent` with `this.modifier` in the palette slot, and case 7 from `IconComposables` with `ctx`. Both go through the first constructor, which still stores the palette in `third`. The constructors, the fields and the `variant` numbers all stay unchanged, so variant 8 from the settings screen still reaches the default branch.

The comments need to move with the code. The notes about where the palette is dereferenced and about the paired `p(false)` calls move onto the helper. The case 7 remark that it uses style `o` where case 6 uses `n` becomes a note at the call site. The "Closes the box opened by a0" comment goes away, because the helper now both opens and closes the box.

A test should pin down the composer call sequence for variants 6 and 7 with the flag both true and false. It should check the group keys passed to `X`, whether `p(false)` comes before or after the palette read, which style is used, and the final `p(true)`. It should also check that a null palette with a true flag still renders without throwing.

@@ -318,46 +318,9 @@
                             composerImpl.h0(clickHandler);
                         }
                         m1.q_2 clickableModifier = p.n_2.j(fillModifier, false, null, (a7.a_2) clickHandler, 15);
-                        k2.p0 boxPolicy = v.l_2.d(m1.b_2.h, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        l1_2 locals = composerImpl.l();
-                        m1.q_2 materialized = m1.a_2.c(clickableModifier, composer);
-                        m2.g_2.a.getClass();
-                        a0_2 nodeFactory = m2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        w0.q_2.E(m2.f_2.e, boxPolicy, composer);
-                        w0.q_2.E(m2.f_2.d, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        w0.q_2.E(m2.f_2.f, keyHashValue, composer);
-                        w0.q_2.A(composer, m2.f_2.g);
-                        w0.q_2.E(m2.f_2.c, materialized, composer);
-                        String label = tier.label;
-                        n2_2 typographyLocal = d5_2.a;
-                        f0_2 currentComposer = (f0_2) composer;
-                        n0_2 labelStyle = ((c5_2) currentComposer.j(typographyLocal)).n;
-                        long textColor;
-                        // A true flag reads colour b_3 from the k0_2.a local; a false flag uses
-                        // palette.mutedText, so palette is dereferenced only when flag is false.
-                        // Both branches close their X group with p(false), one before and one
-                        // after choosing the colour.
-                        if (flag) {
-                            composerImpl.X(155294786);
-                            textColor = ((j0_2) currentComposer.j(k0_2.a)).b_3;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.X(155295526);
-                            composerImpl.p(false);
-                            textColor = palette.mutedText;
-                        }
-                        u4_2.b(label, null, textColor, 0L, b3.l_2.i, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer,
-                                1572864, 24960, 110522);
-                        // Closes the box opened by a0.
-                        composerImpl.p(true);
+                        // The tier's label in style n.
+                        labelBox(composerImpl, composer, clickableModifier, tier.label, false, flag, palette, 155294786,
+                                155295526);
                     } else {
                         composerImpl.R();
                     }
@@ -389,42 +352,9 @@
                         // than inside it.
                         m1.q_2 paddedModifier = v.b_2.o(p.n_2.j(fillModifier, false, null, (a7.a_2) clickHandler, 15),
                                 t5.g_2.a, 0.0F, 2);
-                        k2.p0 boxPolicy = v.l_2.d(m1.b_2.h, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        l1_2 locals = composerImpl.l();
-                        m1.q_2 materialized = m1.a_2.c(paddedModifier, composer);
-                        m2.g_2.a.getClass();
-                        a0_2 nodeFactory = m2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        w0.q_2.E(m2.f_2.e, boxPolicy, composer);
-                        w0.q_2.E(m2.f_2.d, locals, composer);
-                        Integer keyHashValue = keyHash;
-                        w0.q_2.E(m2.f_2.f, keyHashValue, composer);
-                        w0.q_2.A(composer, m2.f_2.g);
-                        w0.q_2.E(m2.f_2.c, materialized, composer);
-                        n2_2 typographyLocal = d5_2.a;
-                        f0_2 currentComposer = (f0_2) composer;
-                        // Uses style o where case 6 uses n; the colour choice below matches case
-                        // 6.
-                        n0_2 labelStyle = ((c5_2) currentComposer.j(typographyLocal)).o;
-                        long textColor;
-                        if (flag) {
-                            composerImpl.X(-834294621);
-                            textColor = ((j0_2) currentComposer.j(k0_2.a)).b_3;
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.X(-834293881);
-                            composerImpl.p(false);
-                            textColor = palette.mutedText;
-                        }
-                        u4_2.b(label, null, textColor, 0L, b3.l_2.i, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer,
-                                1572864, 24960, 110522);
-                        composerImpl.p(true);
+                        // Uses style o where case 6 uses n; the colour choice is shared with case 6.
+                        labelBox(composerImpl, composer, paddedModifier, label, true, flag, palette, -834294621,
+                                -834293881);
                     } else {
                         composerImpl.R();
                     }
@@ -448,6 +378,52 @@
         // Reached only from the forwarding cases, which break out of the switch; the layout cases
         // return the same value themselves.
         return n6.p_2.a;
+    }
+
+    /**
+     * Emits the clickable label box shared by cases 6 and 7: a box node with the given modifier
+     * holding one line of text, closed again with p(true) before returning. The text uses style o
+     * when styleO is true and style n otherwise. A true selected reads colour b_3 from the k0_2.a
+     * local; a false one uses palette.mutedText, so palette is dereferenced only when selected is
+     * false. Both branches close their X group with p(false), one before and one after choosing the
+     * colour, and each caller passes its own pair of group keys.
+     */
+    private static void labelBox(f0_2 composerImpl, w0.k_2 composer, m1.q_2 modifier, String label, boolean styleO,
+            boolean selected, SettingsPalette palette, int selectedKey, int mutedKey) {
+        k2.p0 boxPolicy = v.l_2.d(m1.b_2.h, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        l1_2 locals = composerImpl.l();
+        m1.q_2 materialized = m1.a_2.c(modifier, composer);
+        m2.g_2.a.getClass();
+        a0_2 nodeFactory = m2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        w0.q_2.E(m2.f_2.e, boxPolicy, composer);
+        w0.q_2.E(m2.f_2.d, locals, composer);
+        Integer keyHashValue = keyHash;
+        w0.q_2.E(m2.f_2.f, keyHashValue, composer);
+        w0.q_2.A(composer, m2.f_2.g);
+        w0.q_2.E(m2.f_2.c, materialized, composer);
+        n2_2 typographyLocal = d5_2.a;
+        c5_2 typography = (c5_2) composerImpl.j(typographyLocal);
+        n0_2 labelStyle = styleO ? typography.o : typography.n;
+        long textColor;
+        if (selected) {
+            composerImpl.X(selectedKey);
+            textColor = ((j0_2) composerImpl.j(k0_2.a)).b_3;
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(mutedKey);
+            composerImpl.p(false);
+            textColor = palette.mutedText;
+        }
+        u4_2.b(label, null, textColor, 0L, b3.l_2.i, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer,
+                1572864, 24960, 110522);
+        composerImpl.p(true);
     }
 
     public VipPassportLambda(String text, Object value, boolean flag, a7.c_2 callback, int ignored, int variant) {
